The composable behind the share dialog opens with window plumbing: it fetches the view, casts its parent, keeps the window in a local, and sets it up in a side effect, all before any layout starts. Separate that setup from the layout so each can be read on its own. Behaviour must stay the same, including when the window is set and how a wrong host fails.

The body of the composable starts with two locals, `view` and `window`, that exist only to feed a single `SideEffect`. `view` is used once, to reach its parent, and `window` is used once, inside the effect. Five lines of comment explain the cast and the effect, so a reader passes eight lines about dialog windows before the first line that describes the sheet. Nothing is wrong with the result, but two unrelated concerns share one body, and both locals stay in scope for the whole layout although the setup alone needs them.

I move the setup into a private composable in the same file, `DrawBehindSystemBars`, and call it where the block stands now. The explanation of the cast becomes its KDoc. At the call I keep a one-line reminder that the host has to be a Compose dialog, because that requirement still applies to whoever uses the outer composable. `LocalView.current` can be read directly in the cast, so the `view` local disappears.

The detail that needs care is how often the effect runs. Today `SideEffect` sits directly in the body, so `setDecorFitsSystemWindows(window, false)` is called again after every successful composition of that body. An ordinary composable that returns `Unit` and takes no parameters can be skipped when its caller recomposes, and the effect would then silently run less often. Marking the helper `NonRestartableComposable` prevents this: it gets no restart scope of its own and is executed each time its caller is. That annotation is the only new import. A plain function called from inside `SideEffect` would avoid the annotation, but it would move the cast out of composition and into the effect, so a wrong host would fail at a later moment. I prefer to keep the cast where it happens now.

Two hosts show that the outcome is unchanged. If the view's parent is a `DialogWindowProvider`, the present lines take its `window` and pass it with `false` once the composition has been applied, and the new lines do the same. If the parent is a plain `FrameLayout`, the cast throws `ClassCastException` during composition, before the effect is registered, in both versions. On a second composition of the outer body, the present lines set the window a second time, and so does the helper, because it cannot be skipped.

The signature of the outer composable does not change, so callers are unaffected, and the height limit and the sheet that follow the call stay as they are. A test worth having would compose the content in a Compose dialog and check that it renders, then compose it in an ordinary activity view and expect the `ClassCastException`. The repeat on recomposition is harder to observe from outside, so I state it in a comment next to the effect, where someone tempted to drop the annotation will probably see it.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,14 +52,8 @@
     onShared: suspend () -> PlaceShareReference?,
     onCancel: () -> Unit,
 ) {
-    val view = LocalView.current
-    // The view's parent is cast to DialogWindowProvider to reach the window, so this composable
-    // must be hosted inside a Compose dialog; any other parent makes the cast throw
-    // ClassCastException.
-    val window = (view.parent as DialogWindowProvider).window
-    // SideEffect runs after every successful composition, so the window is set again each time.
-    // Passing false lets content draw behind the system bars instead of being inset by them.
-    SideEffect { WindowCompat.setDecorFitsSystemWindows(window, false) }
+    // Requires a Compose dialog as host; any other parent view makes this throw.
+    DrawBehindSystemBars()
 
     // verticalPadding is applied as a maximum height in dp, not as padding; BottomCenter keeps the
     // sheet at the bottom of that box.
@@ -91,3 +86,18 @@
         }
     }
 }
+
+/**
+ * Lets the content of the hosting dialog draw behind the system bars instead of being inset by them.
+ *
+ * The view's parent is cast to [DialogWindowProvider] to reach the window, so this must be called
+ * inside a Compose dialog; any other parent makes the cast throw [ClassCastException].
+ */
+@Composable
+@NonRestartableComposable
+private fun DrawBehindSystemBars() {
+    val window = (LocalView.current.parent as DialogWindowProvider).window
+    // Being non-restartable, this function is never skipped when its caller recomposes, so the
+    // window is set again after every successful composition of the caller.
+    SideEffect { WindowCompat.setDecorFitsSystemWindows(window, false) }
+}
